Community post pictures can vanish or come out the wrong size when their dimensions are only partly known. A remote picture with one side reported as 0 gets a view with no width or no height, so the reader sees nothing. A local picture whose bounds cannot be decoded is wrapped around whatever the view holds and does not get the usual full-width square. Any picture lacking a usable width or height should be treated as unknown size and shown as that square. getImgWidth and getImgHeight should report 0 for undecodable files. Pictures with proper dimensions must keep their current size.

Both layout methods decide whether a picture's size is known with the same kind of test: width equals 0 and height equals 0. Only when both hold does the view become a width-by-width square. Everything else falls into the sizing branch, which trusts both numbers. That test is too narrow, because a size is only usable when both sides are present, so the absence of either one should be enough to call it unknown.

Take the remote case with a layout width of 600 and a picture reported as 400 by 0. The test fails because the width is not 0. Then 400 is greater than 300, dey is 1.5, and the height becomes 0 times 1.5, which is 0. The view gets layout params of 600 by 0, and loadImage is handed the same 600 and 0 as its target. The picture takes up no vertical space beyond its bottom margin.

The mirror case is just as bad. A picture reported as 0 by 300 also slips past the test, and since 0 is not greater than 300 it lands in the doubling branch. The params come out as 0 by 600, so there is a tall blank gap in the post with nothing drawn in it. In both cases the url may be perfectly good, and only the metadata is incomplete.

Local files reach the same branch by another route. BitmapFactory sets outWidth and outHeight to -1 when it opens a file but cannot decode it, and it does so without throwing. The catch block in getImgWidth and getImgHeight, which returns 0, therefore never runs for such a file, and -1 goes straight back to the caller. A path that cannot be opened at all most likely leaves the fields at their default of 0, so that case already gets the square.

With -1 for both sides, the zero test in setImgViewWithFile fails, -1 is not greater than 300, and the doubling gives -2 by -2. In Android's layout params -2 happens to be WRAP_CONTENT, so the view does not crash; it silently takes the size of whatever drawable it holds, which is at first the loading_50 placeholder. It is a sentinel value multiplied into another sentinel, and certainly not an intended layout.

The remedy is to define unknown as either side being zero or negative. I use a not-positive comparison and not an equality with 0 because the remote dimensions come from data, and a negative number there would go through the same accidental doubling. No negative or zero side can describe a real picture, so nothing legitimate is caught by the wider test.

I could just change the operator in the two conditions, and that would handle the remote zero case. But the sizing rules are written out twice, line for line, with three copies each of the params creation and the margin, and the flaw exists in both copies precisely because they are duplicates. I prefer to put the rules in one private method, getImgParams, which takes the picture's width and height and the layout width and returns the finished params, margin included. Then there is a single place that says what unknown means.

For setImgView this has a further benefit. The loader target must equal the view size, and today each branch repeats that pairing by hand. By reading params.width and params.height from the returned object, the call to loadImage cannot disagree with the layout. For the 400 by 0 picture the method now returns 600 by 600, and loadImage receives 600 and 600. The 0 by 300 picture gets the same square.

Known sizes have to come out exactly as before, so I keep the arithmetic as it stands, including the float ratio and the cast to int. With width 600, a 400 by 300 picture still gives 600 by 450, and a 200 by 100 picture still gives 400 by 200. The boundary also stays strict: a picture 300 wide is not above 300, so it is doubled to 600, which meets the full width anyway. A picture that is 0 by 0 keeps its square.

On the local side I also correct the two readers. They are public, and their exception path already says that failure means 0, so returning -1 for a file that fails to decode quietly breaks that meaning. Clamping the result at 0 with Math.max makes both kinds of failure look alike. A real image has positive bounds, so its reported width and height do not change. Any code elsewhere that relies on the -1 would notice, which is why the task states it, but I think such reliance is unlikely.

Strictly, the clamp alone would make undecodable local files hit the old zero test, and the wider test alone would make them hit the square. I still want both, because they answer different questions: the readers promise what failure looks like, and the layout rule decides what to do with incomplete numbers whatever their source. The comment beside the catch in getImgWidth speaks of a 0 width counting together with a 0 height, and that wording has to change as either one now suffices.

Since setImgViewWithFile passes both values straight into the sizing method, each path is now decoded twice, once per reader, where it could be up to four times. I do not go further and merge the two readers, because that is not needed for correct sizes. The scale types stay separate, and the local loader still takes only the file and the loading_50 placeholder, so the layout params remain the only bound on the displayed size.

One neighbouring case I leave alone is an extremely flat picture with valid dimensions. At width 600, something 2000 by 1 scales to a height of 0.3, which the cast turns into 0. Its size is known and the result follows from the scaling rule, so changing it would mean altering results for proper dimensions. The signatures do not move, and the activities that pass a layout width such as Variable.WIDTH minus a margin continue to work as they do.

A test should call setImgView with a layout width of 600 and inspect the params of the children added to mPicsLayout: 400 by 0, 0 by 300 and 0 by 0 all give 600 by 600, while 400 by 300 and 200 by 100 give 600 by 450 and 400 by 200. For setImgViewWithFile, a file holding bytes that are not an image should give the square, and getImgWidth and getImgHeight should both return 0 for it. These checks need an Android environment or a simulated one, as the params, the views and BitmapFactory all belong to the platform.

@@ -39,42 +39,17 @@
      * 根据图片url加载图片
      */
     public static void setImgView(final ArrayList<ImageData> pics, final int width, final Context mContext, final String module, LinearLayout mPicsLayout) {
-        // Each picture gets one of three sizes. Unknown size (0x0) gives a width-by-width square.
-        // A picture wider than half the layout width is scaled to the full width. Anything else is
-        // shown at twice its natural size. Every view gets a 10dp bottom margin.
+        // The size and bottom margin of every view come from getImgParams.
         for (int i = 0; i < pics.size(); i++) {
             // The loop index is copied into a final local so each click listener keeps its own
             // position and does not see the loop's final value.
             final int position = i;
             ImageView img = new ImageView(mContext);
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (pics.get(i).width == 0 && pics.get(i).height == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.setMargins(0, 0, 0, Util.toDip(10));
-                img.setLayoutParams(params);
-                loadImage(mContext, pics.get(i), img, width, width,0);
-
-            } else {
-                int pics_width = pics.get(i).width;
-                int pics_height = pics.get(i).height;
-                // With width 600 and a 400x300 picture, 400 > 300, so dey = 1.5 and the view is
-                // 600x450, keeping the aspect ratio.
-                if (pics_width > width / 2) {
-                    float dey = (float) width / (float) pics_width;
-                    int height = (int) ((float) pics_height * dey);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    params.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(params);
-                    loadImage(mContext, pics.get(i), img, width, height,0);
-                } else {
-                    // With width 600 and a 200x100 picture, 200 is not above 300, so the view is
-                    // 400x200. The same doubled size is passed to the loader as the target.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pics_width * 2, pics_height * 2);
-                    params.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(params);
-                    loadImage(mContext, pics.get(i), img, pics_width * 2, pics_height * 2,0);
-                }
-            }
+            LinearLayout.LayoutParams params = getImgParams(pics.get(i).width, pics.get(i).height, width);
+            img.setLayoutParams(params);
+            // The view size is also the loader's target size.
+            loadImage(mContext, pics.get(i), img, params.width, params.height, 0);
             mPicsLayout.addView(img);
             // The URL list is rebuilt at click time from the captured list, so the viewer gets
             // every picture in order and opens at this picture's index.
@@ -103,37 +78,15 @@
      */
     public static void setImgViewWithFile(final ArrayList<String> pics, final int width, final Context mContext, final String module, LinearLayout mPicsLayout) {
         // Same layout rules as setImgView, but each entry is a local file path and CENTER_CROP is
-        // used. Each path's bounds are decoded up to four times, because width and height are read
-        // separately by both the check and the sizing branch.
+        // used. Each path's bounds are decoded twice, once for the width and once for the height.
         for (int i = 0; i < pics.size(); i++) {
             final int position = i;
             ImageView img = new ImageView(mContext);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (getImgWidth(pics.get(i)) == 0 && getImgHeight(pics.get(i)) == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                params.setMargins(0, 0, 0, Util.toDip(10));
-                img.setLayoutParams(params);
-                // The local loader gets the file and the loading_50 placeholder but no target
-                // size, so only the layout params bound the displayed size.
-                ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
-
-            } else {
-                int pics_width = getImgWidth(pics.get(i));
-                int pics_height = getImgHeight(pics.get(i));
-                if (pics_width > width / 2) {
-                    float dey = (float) width / (float) pics_width;
-                    int height = (int) ((float) pics_height * dey);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                    params.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(params);
-                    ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
-                } else {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pics_width * 2, pics_height * 2);
-                    params.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(params);
-                    ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
-                }
-            }
+            img.setLayoutParams(getImgParams(getImgWidth(pics.get(i)), getImgHeight(pics.get(i)), width));
+            // The local loader gets the file and the loading_50 placeholder but no target
+            // size, so only the layout params bound the displayed size.
+            ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
             mPicsLayout.addView(img);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +105,33 @@
             });
 
         }
+    }
+
+    /**
+     * Builds the layout params of one picture view, with a 10dp bottom margin, from the picture's
+     * own size and the layout width.
+     */
+    private static LinearLayout.LayoutParams getImgParams(int pics_width, int pics_height, int width) {
+        int view_width;
+        int view_height;
+        if (pics_width <= 0 || pics_height <= 0) {
+            // One missing side is enough to make the size unknown: show a full-width square.
+            view_width = width;
+            view_height = width;
+        } else if (pics_width > width / 2) {
+            // With width 600 and a 400x300 picture, 400 > 300, so dey = 1.5 and the view is
+            // 600x450, keeping the aspect ratio.
+            float dey = (float) width / (float) pics_width;
+            view_width = width;
+            view_height = (int) ((float) pics_height * dey);
+        } else {
+            // With width 600 and a 200x100 picture, 200 is not above 300, so the view is 400x200.
+            view_width = pics_width * 2;
+            view_height = pics_height * 2;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view_width, view_height);
+        params.setMargins(0, 0, 0, Util.toDip(10));
+        return params;
     }
 
     /**
@@ -282,11 +262,11 @@
             BitmapFactory.decodeFile(file, options);
         } catch (Exception e) {
             e.printStackTrace();
-            // A thrown exception yields 0, which callers treat together with a 0 height as unknown
-            // size.
+            // A thrown exception yields 0, which the layout code treats as unknown size.
             return 0;
         }
-        return options.outWidth;
+        // A file that cannot be decoded leaves -1 here without throwing; report it as 0 too.
+        return Math.max(options.outWidth, 0);
     }
 
     /**
@@ -302,7 +282,8 @@
             e.printStackTrace();
             return 0;
         }
-        return options.outHeight;
+        // As in getImgWidth, -1 from a failed decode is reported as 0.
+        return Math.max(options.outHeight, 0);
     }
 
 }
